The file plugin enforces a fixed 20 MB limit and stops at the first selected file above it. Whatever was picked before that file has already gone out, everything after it is dropped, and the alert never says which file was at fault. An app that embeds the chat can change none of this. Let the host app choose the size limit in MB, and let it choose to have only the oversized files left out, with the rest still sent and one alert naming those left out. Apps that configure nothing must see exactly today's behaviour and text.

The limit lives in one condition inside the sending loop: a file is rejected when its size is greater than 20 * 1024 * 1024. The same number appears a second time inside the alert text, "不能发送大于20MB的文件". Both are literals, so a host app whose server accepts 50 MB, or only 10 MB, has no way to say so. The two copies also have to agree, which makes the number awkward to change even for someone working in this class.

The second half of the need is what happens after a rejection. The alert is shown and the method returns straight away. Because each file is sent as the loop reaches it, the result depends on the order in which the picker hands back the paths. One large file at the front blocks the whole selection, while the same file at the end blocks only itself. The alert gives no file name, so the user has to work out which file was too big and which ones still need sending.

Take a selection of a.pdf at 5 MB, b.mp4 at 30 MB and c.txt at 1 MB, in that order. Today a.pdf is sent, the alert appears for b.mp4 without naming it, and c.txt is silently dropped. With a limit of 20 and skipping turned on, a.pdf and c.txt are both sent, and then one alert reads "不能发送大于20MB的文件：" with b.mp4 on the next line. With a limit of 50 and skipping off, all three are sent and no alert appears.

I want both choices fixed when the plugin is created, so a second public constructor takes the limit and the skip flag and stores them in final fields. Setters would also work, but they would let the limit change between picking and sending, and nothing here needs that. The host app already builds its plugin list by constructing plugins, so the constructor is the natural place for it to state a preference.

The chat extension creates this plugin with new FilePlugin(), so the constructor without arguments has to be written out explicitly now that another one exists. It passes 20 and false, which keeps the current limit and the stop at the first oversized file. I considered making skipping the default, since it is arguably friendlier, but that would change which messages get sent for apps that asked for nothing. It stays something the host opts into.

Another route is to measure the whole selection first and send nothing if any file is too large. That removes the dependence on order, but it punishes the user harder for one bad file, and it would be a third behaviour that matches neither today's nor the one wanted. Leaving out only the offending files fits the loop as it stands, because every file is already judged and sent on its own.

In skipping mode the loop collects the names of the rejected files and carries on. The alert comes once, after the loop, rather than once per file, because stacking several dialogs on top of each other would be worse than the present single one. The name is taken from the path with File.getName(), which avoids relying on anything further from ImFileInfo. Two files with the same name from different folders will show as two identical lines, which I accept for an alert.

Both modes can share one helper for the dialog. It builds the sentence from the configured number and appends the names only if the list has any. In stopping mode nothing is ever added to the list, so the helper receives an empty one and produces "不能发送大于20MB的文件" for the default limit, character for character what is shown now, with the same "确定" button. A limit of 50 changes only the number in that sentence, so the text can no longer disagree with the check.

The arithmetic needs care once the number is open. Twenty times 1024 times 1024 is 20971520 and fits an int easily, but a limit of 2048 would overflow to a negative value in int arithmetic, and 4096 would wrap to zero, so that every non-empty file would be rejected. Multiplying by 1024L makes the whole product a long. The size returned by getFileSize() is probably a long as well, and the comparison is sound for an int too.

The comparison stays strictly greater, so a file of exactly 20971520 bytes is still sent under the default and one of 20971521 bytes is still rejected. A limit of zero or below makes no sense for a plugin whose job is to send files, so the new constructor throws IllegalArgumentException for it. That surfaces the mistake when the app assembles its plugins, rather than as a strange alert after a user has picked something.

A path for which no file information comes back is still passed over without any message, in both modes. I do not fold those into the alert, because its sentence speaks only about size and would be wrong for them. The comment above the loop says that sending stops at an oversized file, which becomes true only when skipping is off, so it has to be reworded. The dialog keeps using appContext, just as the present alert does.

Tests should pin the default first: with the three-file selection, exactly a.pdf goes out and the alert text is unchanged. With skipping on, a.pdf and c.txt go out in that order and a single alert names b.mp4. A selection with nothing oversized shows no alert in either mode, and one where everything is oversized sends nothing and names each file. I would also cover the exact boundary, a limit of 4096 with a small file, and the rejection of zero. The picker singleton and the static send call probably need mocking for this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import com.ralsanex.imlib.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.rosuh.filepicker.config.FilePickerManager;
@@ -44,6 +46,35 @@
 	 * click to have come first.
 	 */
 	private Context appContext;
+
+	/**
+	 * Size limit in MB used when the host app does not choose one.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 20;
+
+	private final int maxFileSizeMb;
+	private final boolean skipOversized;
+
+	/**
+	 * Limits files to 20 MB and stops sending at the first file above that.
+	 */
+	public FilePlugin() {
+		this(DEFAULT_MAX_FILE_SIZE_MB, false);
+	}
+
+	/**
+	 * @param maxFileSizeMb largest size in MB that may be sent; a file of exactly this size passes
+	 * @param skipOversized true to leave out only the files above the limit, send the rest of the
+	 *                      selection and name the files left out in one alert; false to show the
+	 *                      alert at the first file above the limit and send nothing after it
+	 */
+	public FilePlugin(int maxFileSizeMb, boolean skipOversized) {
+		if (maxFileSizeMb <= 0) {
+			throw new IllegalArgumentException("maxFileSizeMb must be positive, got " + maxFileSizeMb);
+		}
+		this.maxFileSizeMb = maxFileSizeMb;
+		this.skipOversized = skipOversized;
+	}
 
 	private void showFileSourceMenu(final Fragment fragment, final ImExtension extension) {
 		new BottomDialogUtils.BottomDialogBuilder(appContext).addItem("聊天文件", new View.OnClickListener() {
@@ -57,6 +88,20 @@
 				pickFiles(fragment, extension, false);
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows the size limit, followed by one file name per line when there are names to show.
+	 */
+	private void showSizeAlert(List<String> fileNames) {
+		String message = "不能发送大于" + maxFileSizeMb + "MB的文件";
+		if (!fileNames.isEmpty()) {
+			message += "：\n" + TextUtils.join("\n", fileNames);
+		}
+		new AlertDialog.Builder(appContext)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void pickFiles(Fragment fragment, ImExtension extension, boolean chatFile) {
@@ -96,24 +141,31 @@
                 // The selected paths come from the picker's shared singleton, not from the
                 // returned Intent.
                 List<String> filePaths = FilePickerManager.INSTANCE.obtainData();
-                // Files are sent one at a time, so any that come before an oversized file have
-                // already been sent when the loop stops.
+                List<String> oversizedNames = new ArrayList<>();
+                // Files are sent one at a time. Unless oversized files are skipped, the loop stops
+                // at the first one, and any files that come before it have already been sent.
                 for (String filePath : filePaths) {
                     ImFileInfo fileInfo = FileUtils.getFileInfo(new File(filePath));
                     // A path that FileUtils cannot describe yields null and is passed over without
                     // any message.
                     if (fileInfo != null) {
-                        // files above 20 MB are rejected and the remaining selection is skipped
-                        if (fileInfo.getFileSize() > 20 * 1024 * 1024) {
-                            new AlertDialog.Builder(appContext)
-                                    .setMessage("不能发送大于20MB的文件")
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                            return;
+                        // long arithmetic, so that a limit of 2048 MB or more does not overflow
+                        if (fileInfo.getFileSize() > maxFileSizeMb * 1024L * 1024L) {
+                            if (!skipOversized) {
+                                // The list is always empty here, so the alert names no file; the
+                                // remaining selection is dropped.
+                                showSizeAlert(oversizedNames);
+                                return;
+                            }
+                            oversizedNames.add(new File(filePath).getName());
+                            continue;
                         }
                         FileMessage fileMessage = new FileMessage(fileInfo, Uri.parse(filePath));
                         ImCore.sendContent(targetId, fileMessage);
                     }
+                }
+                if (!oversizedNames.isEmpty()) {
+                    showSizeAlert(oversizedNames);
                 }
 			}
 		}
